The overload thresholds that the product reports are stuck at an alarm point of 110 and a release point of 100. A deployment that needs a different margin has no way to change them at runtime, even though the fields are not final. We want callers to be able to replace both thresholds together and to go back to the defaults later. The alarm point must always stay above the release point, and the release point must never be negative. If nothing changes the thresholds, the getters must still return 110 and 100 as they do today.

At present the class keeps two private static ints, OVERLOAD_ALARM_POINT at 110 and OVERLOAD_RELEASE_POINT at 100. The only way to read them is through getOverloadAlarmPoint and getOverloadReleasePoint. The comment above the fields says nothing in the class changes them, and nothing does. The class header groups them with the other methods that "return fixed values". The fields were left non-final, which suggests they were meant to be changeable. Still, there is no entry point for it, so every installation reports the same pair.

The need is plain. Two thresholds that are separate numbers, with the alarm above the release, describe a hysteresis band. How wide that band should be depends on the site. Hard-coding it means a rebuild for every site that wants a different margin. I want one operation that replaces both values and one that restores the defaults. The getters stay exactly as they are, so the example program still prints "Overload alarm at 110, released at 100" unless someone has called the new setter.

I could add a setter for each threshold, but that invites a broken state in between. Raising the release point to 115 before raising the alarm to 120 would briefly leave release above alarm, and a per-field check would reject a valid final pair depending on call order. Taking both values in one call, setOverloadPoints(alarmPoint, releasePoint), lets me check the pair as a whole. I also thought about reading the values from system properties in the empty init method. That would invent property names other code might come to rely on. It would also make init reset the values, so a later init call could wipe out a setting a caller had chosen. An explicit call is the smaller and more honest feature.

The validation has two rules. The release point must not be negative, and the alarm point must be strictly greater than the release point. A pair that breaks either rule throws IllegalArgumentException. The checks run before either field is assigned, so a rejected call leaves the current thresholds untouched. The messages include the offending numbers so a caller can see what was wrong. I am not putting an upper bound on the alarm point, because the default of 110 already shows values above 100 are expected, and I have no basis for any particular ceiling.

Concurrency needs a little care. The setter and resetOverloadPoints are static synchronized, so two writers cannot interleave and leave one writer's alarm with another's release. The fields become volatile so readers on other threads see the new values without taking the lock. A reader calling the two getters back to back could still, in principle, see the old alarm and the new release. That is inherent in having two separate getters, and I am not changing their signatures. The defaults move into private static final constants, DEFAULT_OVERLOAD_ALARM_POINT and DEFAULT_OVERLOAD_RELEASE_POINT, so the field initialisers and the reset share one source of 110 and 100.

Take two examples. Today nothing can change the values, so getOverloadAlarmPoint gives 110 and getOverloadReleasePoint gives 100 forever. With the new code, setOverloadPoints(120, 105) makes the getters return 120 and 105, and resetOverloadPoints brings back 110 and 100. setOverloadPoints(100, 100) fails the strict comparison and throws, and the getters still return whatever they returned before. setOverloadPoints(50, -1) throws on the negative release point.

Some comments become false and need fixing. The header sentence that lumps the getters in with the fixed-value methods has to say they return the current thresholds. The field comment claiming nothing in the class changes the thresholds has to say they change only through the setter and the reset. Everything else stays as it is: the feature methods, the JVM version parsing, and supportSMR, showTreeLogo and supportChinese.

A test should check that the defaults are 110 and 100 before any change. It should check that a valid pair is returned as given, and that the reset restores the defaults. It should also check that an equal pair, an inverted pair and a negative release point each throw and leave the previous values in place. Because the state is static, each such test should call resetOverloadPoints afterwards so the other tests still see the defaults.

@@ -1,17 +1,25 @@
 /*
  * Answers product-feature questions from the fixed identifier in SVersionClass and the running
  * JVM's version string. supportSnmpDevice and supportVMware depend on both, isOverJvm15 and
- * isOverJvmVersion depend on the JVM alone, and the remaining methods return fixed values.
+ * isOverJvmVersion depend on the JVM alone, getOverloadAlarmPoint and getOverloadReleasePoint
+ * return the current overload thresholds, and the remaining methods return fixed values.
  */
 package sclass;
 
 public class Products {
 	/**
+	 * Default overload thresholds, used until setOverloadPoints is called and restored by
+	 * resetOverloadPoints.
+	 */
+	private static final int DEFAULT_OVERLOAD_ALARM_POINT = 110;
+	private static final int DEFAULT_OVERLOAD_RELEASE_POINT = 100;
+	/**
 	 * These thresholds are read only through getOverloadAlarmPoint and getOverloadReleasePoint,
-	 * and nothing in this class changes them.
+	 * and change only through setOverloadPoints and resetOverloadPoints, which keep the alarm
+	 * point above the release point.
 	 */
-	private static int OVERLOAD_ALARM_POINT = 110;
-	private static int OVERLOAD_RELEASE_POINT = 100;
+	private static volatile int OVERLOAD_ALARM_POINT = DEFAULT_OVERLOAD_ALARM_POINT;
+	private static volatile int OVERLOAD_RELEASE_POINT = DEFAULT_OVERLOAD_RELEASE_POINT;
 	static public void init() {
 	}
 	
@@ -85,6 +93,29 @@
     public static int getOverloadReleasePoint() {
     	return OVERLOAD_RELEASE_POINT;
     }
+    /**
+     * Replaces both overload thresholds at once. The alarm point must be above the release point
+     * and the release point must not be negative. Invalid values throw IllegalArgumentException
+     * and leave the current thresholds unchanged.
+     */
+    public static synchronized void setOverloadPoints(int alarmPoint, int releasePoint) {
+    	if (releasePoint < 0) {
+    		throw new IllegalArgumentException("Overload release point must not be negative: " + releasePoint);
+    	}
+    	if (alarmPoint <= releasePoint) {
+    		throw new IllegalArgumentException("Overload alarm point " + alarmPoint
+    				+ " must be above release point " + releasePoint);
+    	}
+    	OVERLOAD_ALARM_POINT = alarmPoint;
+    	OVERLOAD_RELEASE_POINT = releasePoint;
+    }
+    /**
+     * Restores the default thresholds of 110 for the alarm and 100 for the release.
+     */
+    public static synchronized void resetOverloadPoints() {
+    	OVERLOAD_ALARM_POINT = DEFAULT_OVERLOAD_ALARM_POINT;
+    	OVERLOAD_RELEASE_POINT = DEFAULT_OVERLOAD_RELEASE_POINT;
+    }
     public static boolean supportSMR() {
 		return true;
 	}
